The handler codes for the state poll, the message poll and the user-info fetch are bare numbers 1, 2 and 3. They are repeated in the dispatch switch, in start() and in stop(), and the 500 ms first-poll delay is also written inline. Nothing ties these together, so adding or renumbering a step means finding every copy by hand. The codes and the delay should be named once and used everywhere, with behaviour unchanged.

Today the manager drives its session through one Handler. The switch in handleMessage dispatches what == 1 to getDevState, 2 to getDevMsg and 3 to getDevUserInfo. start() queues 1 and 2 with a literal 500 ms delay, and stop() removes 1, 2 and 3 one at a time. The meaning of each number lives only in a sentence of the handler's Javadoc and in the class header comment. The same magic values stand in three places that must agree. If someone adds a fourth step or swaps two codes, the switch, the scheduling in start() and the cleanup in stop() can silently drift apart. A code that is scheduled but never removed in stop() would still send one more request after the session ends, though its callback would see running false and stop.

I want to declare the three codes and the first-poll delay as named constants next to the handler, and then use them in the switch cases, in the two sendEmptyMessageDelayed calls in start() and in the three removeMessages calls in stop(). I am making them static final ints with literal initialisers. That keeps them compile-time constants, which Java requires for switch labels. I am leaving them package-private rather than private because the callback classes share this package. They probably reschedule through the same handler with the same numbers, so they can move to the names later without any change here. I am not converting those callbacks now, and I am not replacing the three removeMessages calls with a blanket removeCallbacksAndMessages(null). That would also drop any other message or Runnable a sibling might post, which is a behaviour change rather than a cleanup.

The values stay exactly 1, 2, 3 and 500. This matters because the callbacks in other files probably still post the literal codes, and those messages must keep landing in the same cases. For example, a message with what == 2 posted by a message-poll callback reaches getDevMsg today, and it still does with case MSG_POLL_MSG. start("A") with no cached ticket still requests a QR code and queues codes 1 and 2 for 500 ms later. stop() during a session still clears codes 1, 2 and 3 and resets devStatus, openId and mlinkId as before.

The handler's Javadoc currently explains the codes as "Codes 1, 2 and 3 are …". That sentence should now point at the constants instead of restating the numbers, so the two cannot disagree. The comment in start() that both polls begin 500 ms after start stays true, because POLL_DELAY_MS is 500. The class header's description of 500 ms polls and of handler messages 1, 2 and 3 also remains accurate.

Nothing a caller of start, stop, downloadHeadImage or setListener sees changes. No public signature moves, and no preference key or server request is touched. A test only needs to pin the constant values and one behaviour. After start() with a cached ticket, the handler should hold messages MSG_POLL_STATE and MSG_POLL_MSG. After stop(), it should hold none of the three codes.

@@ -51,21 +51,32 @@
      */
     ArrayList<DeviceMsg> deviceMsgs;
     /**
+     * Handler message codes for the state poll, the message poll and the user-info fetch.
+     * Package-private so the callbacks in this package can use the same codes.
+     */
+    static final int MSG_POLL_STATE = 1;
+    static final int MSG_POLL_MSG = 2;
+    static final int MSG_FETCH_USER_INFO = 3;
+    /**
+     * Delay in milliseconds before the first state and message polls.
+     */
+    static final int POLL_DELAY_MS = 500;
+    /**
      * Created without a Looper, so it binds to the constructing thread's looper. The manager must
-     * therefore be built on a looper thread, such as the main thread. Codes 1, 2 and 3 are the
-     * state poll, the message poll and the user-info fetch.
+     * therefore be built on a looper thread, such as the main thread. It handles the MSG_* codes
+     * declared above.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_POLL_STATE:
                     httpClient.getDevState(mlinkId,new DevStateCallback(WechatDeviceManager.this));
                     break;
-                case 2:
+                case MSG_POLL_MSG:
                     httpClient.getDevMsg(mlinkId,new DevMsgCallback(WechatDeviceManager.this));
                     break;
-                case 3:
+                case MSG_FETCH_USER_INFO:
                     // openId is read when the message is handled, so it is the id stored most
                     // recently by DevStateCallback.
                     httpClient.getDevUserInfo(openId,new DevUserInfoCallback(WechatDeviceManager.this));
@@ -120,8 +131,8 @@
             httpClient.getQrcodeUrl(mlinkId,new QrcodeCallback(WechatDeviceManager.this));
         }
         // Both polls begin 500 ms after start, whether or not the QR ticket has arrived yet.
-        handler.sendEmptyMessageDelayed(1, 500);
-        handler.sendEmptyMessageDelayed(2, 500);
+        handler.sendEmptyMessageDelayed(MSG_POLL_STATE, POLL_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_POLL_MSG, POLL_DELAY_MS);
     }
 
     /**
@@ -242,9 +253,9 @@
         // and userInfo are kept.
         if (running) {
             running = false;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
+            handler.removeMessages(MSG_POLL_STATE);
+            handler.removeMessages(MSG_POLL_MSG);
+            handler.removeMessages(MSG_FETCH_USER_INFO);
             //微信设备连接状态
             devStatus = -1;
             openId = "";
